On the plan publish screen, the clock pickers for the daily reminder and for the repeat time always open at the current time, even when the user has already picked a time there. Someone who reopens the picker to check or adjust 07:30 has to dial it in again, and confirming without care silently replaces it with the current time. While the screen stays open, each picker should reopen at the clock time last picked for its own row. It should fall back to the current time when there is none, or when another kind of value has since been chosen for that row.

The daily reminder branch and the repeat time branch each build their own TimePickerDialog. Both read Calendar.getInstance() immediately before construction and pass its HOUR_OF_DAY and MINUTE as the initial values. Nothing in either block looks at a previous choice, so the second opening behaves exactly like the first. The picked hour and minute go to setRedminTime or setRepeatTime, and the fragment then forgets them.

That hurts most when a user only wants to look at or nudge a time. Suppose the user picks 07:30 for a daily reminder and taps the row again at 14:05. The dialog opens at 14:05. If the user presses the positive button, the press is forwarded to the dialog's own onClick, the callback fires with 14 and 5, and setRedminTime(14, 5) runs. The 07:30 choice is gone, although the user never touched the dial.

With the new behaviour, the first pick also leaves the pair (7, 30) in redminClock. The second tap at 14:05 opens the dialog at 07:30, and confirming it untouched calls setRedminTime(7, 30) again. If the user cancels, neither redminClock nor the view model changes, because only the time-set callback writes to them.

I consider reading the value back from the view model instead, since that is where the form lives. The trouble is that the reminder reaches setRedminTime in several forms. The daily branch passes two Ints, the weekday list passes an id as a string, and the monthly popup passes entity.text. If these end up in one field, as they probably do, I would have to parse a display or storage string and guess which form it holds. Keeping the two Ints that the dialog already hands me is simpler and does not depend on how the view model formats them.

The cost is that the fragment now holds a little state of its own, while the header comment claims that it holds no form values. That sentence has to change. I want the new wording to be narrow: the fragment keeps only the last clock time for each of the two rows, and only to position the dialog. The values that get published still come from the view model, so the remembered pair is never a second source of truth for the plan.

The reminder and repeat rows need separate memories. A single shared pair would make a 07:30 reminder suggest 07:30 for the repeat time, which the user never chose there. I therefore use two nullable properties, redminClock and repeatClock, each written only for its own row.

A nullable pair also settles the midnight case. If I used 0 and 0 to mean that nothing has been picked, a reminder at 00:00 would look unset and the dialog would jump back to the current time. With null as the only empty state, Pair(0, 0) is an ordinary remembered time and the picker reopens at midnight.

A remembered clock time can also go stale when the row receives a different kind of value. If the user picks 07:30, then chooses a weekday, a day of the month or a full date for the reminder, the last reminder choice is no longer a clock time. Reopening a later daily picker at 07:30 would then present an old choice as though it were the current one. So each of those three paths clears redminClock before it calls the view model, and the REQUEST_CODE_REPEAT_TIME result clears repeatClock in the same way.

Merely changing the plan type is different, because the user has not yet supplied a replacement time. I leave the memory alone there. The view model may reset its stored reminder on a type change, which I would still have to check, but even then the remembered time is only a starting position that the user must confirm. Nothing is stored just because the dialog opens at it.

The two dialog blocks are otherwise the same: 24-hour mode, the app_enter and app_cancel labels, the forwarded positive press and the dismissing negative press. Adding the fallback to both would mean one more piece of logic to keep in step. I would rather move the dialog into one private function, showTimePicker, which takes the remembered pair and a callback for the picked hour and minute. The rows then differ only in which property they pass and update, and which setter they call.

Forwarding the positive press needs care when the code moves. Setting a button with a new label also replaces its listener, so without the call to timePickerDialog.onClick the time-set callback would not run at all. That call and the comment explaining it therefore move into the shared function together. Writing the remembered pair inside the callback, rather than in the button listener, means that the pair always matches what the dialog actually reports.

In both clock callbacks I store the pair first and then call the setter. In the monthly lambda I likewise clear redminClock first and keep setRedminTime as the last expression, so the lambda's result is still whatever that call returns. The arguments passed to the setters stay as they are in every path. The activity side only reaches the fragment through newInstance(), and the binding only calls onViewClick, so neither of them is affected.

The memory lasts as long as the fragment instance. If the fragment is recreated, both properties start as null and the dialogs open at the current time, which is what they do on every opening today. Saving the pairs in instance state would cover that case, but it adds keys and a restore step for what is only a starting position. I think the plain properties are the right size for this need.

A test should pin down the opening position rather than the widget. With the current time at 14:05, the first daily opening shows 14:05; after a pick of 07:30, the second shows 07:30; and after a weekday is chosen, the next daily opening shows the current time again. The same first and second steps should hold for the repeat row, whose memory should not move when the reminder changes. Two further cases are worth having: a pick of 00:00 that reopens at 00:00, and a cancelled dialog that leaves the earlier pick in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new plan on one screen and hands each choice straight to
- * PublishViewModel, so the fragment holds no form values of its own. Clicks arrive in onViewClick
+ * PublishViewModel. The fragment itself keeps only the last clock time picked for the reminder and
+ * repeat rows, so that their TimePickerDialog can reopen on it. Clicks arrive in onViewClick
  * and open a picker: the shared ListPopup, the CycleDialog, a TimePickerDialog, a MonthDailyPopup,
  * or a date picker started through AppManager with a request code. Date results come back through
  * onDateSelected, which routes them by that code. Album picks are cropped by the view model before
@@ -80,6 +81,19 @@
     /**Cycle*/
     private lateinit var cycleDialog: CycleDialog
 
+    /**
+     * Hour and minute last picked for the daily reminder, or null when none was picked or when a
+     * weekday, a day of the month or a full date has been chosen since. It only positions the
+     * picker; the published value lives in the view model.
+     */
+    private var redminClock: Pair<Int, Int>? = null
+
+    /**
+     * Hour and minute last picked for the repeat time, or null when none was picked or when a full
+     * date has been chosen since. It only positions the picker, like redminClock.
+     */
+    private var repeatClock: Pair<Int, Int>? = null
+
 
     /**
      * Builds the two lateinit pickers. The cycle callback passes its four values to setCycle in a
@@ -119,6 +133,8 @@
                         )
                     }
                     TAG_PLAN_TIME_WEEK ->{
+                        // A weekday replaces any clock time picked for the reminder.
+                        redminClock = null
                         viewModel.setRedminTime(
                             slitem.id.toInt().toString()
                         )
@@ -187,8 +203,15 @@
         when (openId) {
             REQUEST_CODE_START_TIME -> viewModel.setStartTime(data)
             REQUEST_CODE_END_TIME -> viewModel.setEndTime(data)
-            REQUEST_CODE_REDMIN_TIME -> viewModel.setRedminData(data)
-            REQUEST_CODE_REPEAT_TIME -> viewModel.setRepeatTime(data)
+            // A full date replaces any clock time picked for the same row.
+            REQUEST_CODE_REDMIN_TIME -> {
+                redminClock = null
+                viewModel.setRedminData(data)
+            }
+            REQUEST_CODE_REPEAT_TIME -> {
+                repeatClock = null
+                viewModel.setRepeatTime(data)
+            }
         }
     }
 
@@ -223,37 +246,10 @@
                     // a full date picker whose result returns under REQUEST_CODE_REDMIN_TIME.
                     when (planType) {
                         PlanType.TIME_DAILY -> {
-                            val calendar = Calendar.getInstance()
-                            val hour = calendar[Calendar.HOUR_OF_DAY]
-                            val minute = calendar[Calendar.MINUTE]
-
-                            // Opens at the current hour and minute in 24-hour mode; at five past
-                            // two in the afternoon it shows 14:05.
-                            val timePickerDialog = TimePickerDialog(
-                                requireContext(),
-                                { _, selectedHour: Int, selectedMinute: Int ->
-                                    viewModel.setRedminTime(
-                                        selectedHour, selectedMinute
-                                    )
-                                },
-                                hour, minute, true
-                            )
-                            // Replacing the positive button changes only its label. Forwarding the
-                            // press to the dialog's own onClick keeps the time-set callback firing
-                            // with the chosen hour and minute.
-                            timePickerDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                getString(R.string.app_enter)
-                            ) { _, _ ->
-                                timePickerDialog.onClick(timePickerDialog, DialogInterface.BUTTON_POSITIVE)
+                            showTimePicker(redminClock) { hour, minute ->
+                                redminClock = Pair(hour, minute)
+                                viewModel.setRedminTime(hour, minute)
                             }
-                            timePickerDialog.setButton(
-                                DialogInterface.BUTTON_NEGATIVE,
-                                getString(R.string.app_cancel)
-                            ) { _, _ ->
-                                timePickerDialog.dismiss()
-                            }
-                            timePickerDialog.show()
                         }
                         PlanType.TIME_WEEKLY -> {
                             setAlpha(0.7f)
@@ -279,7 +275,11 @@
                             // as the reminder.
                             val monthlyPopup = MonthDailyPopup
                                 .Builder(appActivity)
-                                .onMonthDaily{ entity: OptionTextEntity -> viewModel.setRedminTime(entity.text) }
+                                .onMonthDaily{ entity: OptionTextEntity ->
+                                    // A day of the month replaces any clock time picked before.
+                                    redminClock = null
+                                    viewModel.setRedminTime(entity.text)
+                                }
                                 .size( requireContext().getScreenSize()[0], dip2px(260))
                                 .builder()
                             monthlyPopup.setOnDismissListener{ setAlpha(1f) }
@@ -310,31 +310,12 @@
                     return
                 }
                 //选择时 分
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-                // Uses the same relabelled 24-hour picker as the daily reminder, but feeds
-                // setRepeatTime instead.
-                val timePickerDialog = TimePickerDialog(
-                    requireContext(),
-                    { _, hourOfDay: Int, minute: Int -> viewModel.setRepeatTime(hourOfDay, minute) },
-                    hour, minute, true
-                )
-                // 设置按钮
-                timePickerDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(R.string.app_enter)
-                ) { _, _ ->
-                    timePickerDialog.onClick(
-                        timePickerDialog,
-                        DialogInterface.BUTTON_POSITIVE
-                    )
+                // Uses the same relabelled 24-hour picker as the daily reminder, but remembers its
+                // own clock time and feeds setRepeatTime instead.
+                showTimePicker(repeatClock) { hour, minute ->
+                    repeatClock = Pair(hour, minute)
+                    viewModel.setRepeatTime(hour, minute)
                 }
-                timePickerDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(R.string.app_cancel)
-                ) { _, _ -> timePickerDialog.dismiss() }
-                timePickerDialog.show()
             }
             R.id.cl_plan_target ->{
                 // The same dialog instance built in initView is shown on each tap, rather than a
@@ -419,6 +400,43 @@
         }
     }
 
+    /**
+     * Shows the 24-hour clock picker shared by the daily reminder and the repeat time. It opens at
+     * lastClock, or at the current hour and minute when lastClock is null; at five past two in the
+     * afternoon that is 14:05. onPicked runs only when the user confirms.
+     */
+    private fun showTimePicker(
+        lastClock: Pair<Int, Int>?,
+        onPicked: (hour: Int, minute: Int) -> Unit
+    ) {
+        val calendar = Calendar.getInstance()
+        val openHour = lastClock?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        val openMinute = lastClock?.second ?: calendar[Calendar.MINUTE]
+
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, selectedHour: Int, selectedMinute: Int ->
+                onPicked(selectedHour, selectedMinute)
+            },
+            openHour, openMinute, true
+        )
+        // Replacing the positive button changes only its label. Forwarding the press to the
+        // dialog's own onClick keeps the time-set callback firing with the chosen hour and minute.
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.app_enter)
+        ) { _, _ ->
+            timePickerDialog.onClick(timePickerDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.app_cancel)
+        ) { _, _ ->
+            timePickerDialog.dismiss()
+        }
+        timePickerDialog.show()
+    }
+
     //进度条滑动时调用
     private val onSeekBarChangeListener  = object : SeekBar.OnSeekBarChangeListener {
 
